The tire pressure throttling compares each abnormal reading with its wheel's peak over the last two minutes, but after a pause in abnormal readings it still compares against peaks from long before. A wheel whose pressure is now steady is then marked disabled and sent on the short interval because of an old, higher value, and this clears only slowly, reading by reading. Only readings from the last 120000 ms should ever count towards the peak, however long the gap. Steady runs of readings, the thresholds, the two intervals and independent treatment of the four wheels should stay as they are.

The rule in throttleRecord is meant to be simple: remember the recent abnormal readings of a wheel, find the highest, and if the current reading is more than disableSub below it, mark the reading disabled and shorten that wheel's interval from 5000 to 1000 ms. The weak spot is the word recent. The method appends the new record, looks at the oldest entry, and removes it if it is more than 120000 ms older. It does that once per call, with an if, and then scans whatever is left for the maximum.

Removing one entry per call is enough only while readings arrive at an even pace, because then one entry goes out of date for each one that comes in. The history does not see an even pace, though. Only readings for which isNotAbnormal is false are offered to throttleRecord, so a wheel that reads normally for ten minutes adds nothing to its list, and nothing is removed from it either. When the wheel next turns abnormal, the list still holds the whole earlier episode and sheds a single entry.

A small example shows the effect. Say disableSub is 20 and a wheel has three abnormal readings: 250 at 10000 ms, 249 at 11000 ms and 248 at 12000 ms. The next abnormal one is 220 at 600000 ms. The present code removes the 250 entry, finds 249 as the peak, computes a drop of 29, sets the interval to 1000 and marks the record disabled. At 601000 ms another 220 arrives; 249 goes, 248 is the peak, the drop is 28, and the record is disabled again. Only at 602000 ms is the last stale entry gone and the drop zero.

With three leftovers the wrong state lasts two readings. An episode that filled the window could leave far more behind, and each leftover needs one further reading to go away. If readings come about once a second, which is probably the normal rate, that may mean close to two minutes of a wheel judged against a pressure it had long ago. The listener receives those records, so it would see a flag that does not describe the current behaviour of the tire.

The smallest remedy is to turn the if into a while. That would fix the result, but it leaves the rest of the method as awkward as it is now: a switch that maps a position to one of four identically shaped lists, two arrays indexed by the same position, and a full scan for the maximum on every call. The state of one wheel is spread over three structures, and the expiry rule sits in the middle of code that also decides on intervals and sending. I would rather put the window in one place where its rule can be stated and trusted.

So I give each wheel its own WheelHistory, holding the readings that still matter and the time of the last throttled dispatch. Its add method takes a record and returns the peak of the window ending at that record. throttleRecord then reads as the policy it is: find the wheel, get the peak, compare the drop with disableSub, set the flag, and dispatch if the interval has passed.

Inside the history I keep only readings that can still become the peak. An earlier reading that is not higher than a later one can never be the maximum again, since it also expires first. Dropping such readings from the tail keeps the pressures falling from head to tail, so the head is always the maximum and no scan is needed. An ArrayDeque suits this, because removals happen only at its two ends, while the present remove(0) on an ArrayList shifts everything behind it. That needs one new import from the standard library.

Expiry has to run first, and it has to run until the head is young enough. I keep the comparison exactly as it stands, strictly more than 120000, so a reading that is exactly 120000 ms old still counts. In the example above, the reading at 600000 ms now clears 250, 249 and 248 together, becomes its own peak, and gives a drop of zero. It is not disabled and its interval is 5000. The reading at 601000 ms is also not disabled, and because only 1000 ms have passed since the throttled dispatch at 600000 ms it is held back, where today it is sent through this path a second time.

A steady episode must give the same answers as before. Take 250 at 0 ms, 240 at 1000, 220 at 2000 and 245 at 3000, again with disableSub at 20. The third reading has a drop of 30 under both versions and is disabled. The fourth has a drop of 5 and is not. At that point the present list holds four records and the deque holds only 250 and 245. If 224 then arrives at 120500 ms, both versions expire the 250, both find 245 as the peak, and both see a drop of 21, which is over the threshold.

Equal pressures need a decision. I remove earlier readings that are lower or equal, so of two equal values the later one survives. That is the right one to keep, since it stays inside the window longest; the drop depends only on the pressure, so which of the two is returned makes no difference to the result. The first reading of a wheel finds an empty deque, passes both loops and is returned as its own peak, which matches today's behaviour with a list of one.

The interval array turns out not to be state at all. Both branches of the present if write sendIntervals for the position, and the send check immediately below reads it in the same call, so no value ever survives from one reading to the next. A local choice between 1000 and 5000 says the same thing. The last send time really is state and moves into the wheel, starting at 0 as the array elements do. Positions outside 0 to 3 are still ignored, now through a bounds check against the array of wheels instead of the default branch.

Nothing changes for the code around this class. CommandForwarder enqueues commands, CommandRouter asks for reset and finish, and DrivingStarter constructs the sender and sets its listener; none of them touches the histories, which are private. The signature of throttleRecord also stays, so its calls in analyze are unaffected. One assumption remains: the ordering relies on a record's pressure not changing after it has been offered. The mask update happens before the call, so this probably holds, but it is worth checking that the listener does not alter the pressure later.

Two comments in analyze should say more precisely what now applies. The one on disableSub speaks of a recent peak, and I want it to state the 120000 ms window and that the reading is marked disabled as well. The one before the abnormal readings are offered should mention that normal readings never enter the history, because that is the fact that makes long gaps ordinary and explains why expiry has to clear everything at once.

A test should pin down the gap case first: several high readings, a pause well over 120000 ms, then a lower one that must not be disabled and must be followed by the 5000 ms interval. Next to it belong a peak exactly 120000 ms old, which still counts, and one that is 120001 ms old, which does not. A falling sequence with a partial recovery would guard the tail removal, and interleaved readings for two positions would show that one wheel's peak never reaches another's.

@@ -32,6 +32,7 @@
 import com.prirevan.gooddriver.obd.command.TirePressure;
 import com.prirevan.gooddriver.obd.command.VoltageCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -45,60 +46,28 @@
     private int state = 0;
 
     /**
-     * Keeps a per-wheel history of abnormal tire readings. It appends the record to the list for
-     * its position; positions other than 0 to 3 are ignored. At most one oldest entry is dropped,
-     * and only when it is more than 120000 ms older than the new record. A drop of more than
-     * disableSub below the listed peak sets that wheel's interval to 1000 ms and marks the record
-     * disabled; otherwise the interval is 5000 ms. Example: peak 250, reading 220, disableSub 20
-     * gives a drop of 30, so the interval is 1000.
+     * Judges an abnormal tire reading against its wheel's peak of the last 120000 ms; positions
+     * other than 0 to 3 are ignored. A drop of more than disableSub below that peak marks the
+     * record disabled and lets the wheel send every 1000 ms; otherwise it sends every 5000 ms.
+     * Example: peak 250, reading 220, disableSub 20 gives a drop of 30, so the interval is 1000.
      */
     private final void throttleRecord(final TirePressure record, final float disableSub) {
-        final ArrayList<TirePressure> records;
         final int position = record.getPosition();
-        switch (position) {
-            case 0:
-                records = this.typeZeroRecords;
-                break;
-            case 1:
-                records = this.typeOneRecords;
-                break;
-            case 2:
-                records = this.typeTwoRecords;
-                break;
-            case 3:
-                records = this.typeThreeRecords;
-                break;
-            default:
-                return;
-        }
-
-        records.add(record);
-
-        TirePressure maxPressureRecord = records.get(0);
-        if (record.getResponseCount() - maxPressureRecord.getResponseCount() > 120000) {
-            records.remove(0);
-            maxPressureRecord = records.get(0);
-        }
-
-        // 查找最大胎压值
-        for (TirePressure r : records) {
-            if (r.getPressure() > maxPressureRecord.getPressure()) {
-                maxPressureRecord = r;
-            }
-        }
+        if (position < 0 || position >= this.wheels.length) {
+            return;
+        }
+
+        final WheelHistory wheel = this.wheels[position];
+        final TirePressure maxPressureRecord = wheel.add(record);
 
         // 胎压下降超过阈值时缩短发送间隔
-        if (maxPressureRecord.getPressure() - record.getPressure() > disableSub) {
-            this.sendIntervals[record.getPosition()] = 1000;
-            record.setDisabled(true);
-        } else {
-            this.sendIntervals[record.getPosition()] = 5000;
-            record.setDisabled(false);
-        }
+        final boolean dropped = maxPressureRecord.getPressure() - record.getPressure() > disableSub;
+        final int sendInterval = dropped ? 1000 : 5000;
+        record.setDisabled(dropped);
 
         // 发送
-        if (record.getResponseCount() - this.lastSendTimes[record.getPosition()] >= this.sendIntervals[record.getPosition()]) {
-            this.lastSendTimes[record.getPosition()] = record.getResponseCount();
+        if (record.getResponseCount() - wheel.lastSendTime >= sendInterval) {
+            wheel.lastSendTime = record.getResponseCount();
             this.dispatch(record);
         }
     }
@@ -145,8 +114,8 @@
         boolean readIndex = false;
         ObdCommand command;
 
-        // Used by throttleRecord: a tire reading more than this below its recent peak shortens
-        // that wheel's interval.
+        // Used by throttleRecord: a tire reading more than this below its wheel's peak of the last
+        // 120000 ms is marked disabled and shortens that wheel's interval.
         final float disableSub = this.trip.getStateFlags().getDataSource().getDescLevel();
 
         final ActivityCommand activityCommand = new ActivityCommand();
@@ -259,7 +228,8 @@
 
                             // Every reading was already dispatched above. Abnormal readings are
                             // also updated from the last activity command's value and then offered
-                            // to throttleRecord.
+                            // to throttleRecord. Normal readings never enter the wheel's history,
+                            // so long gaps between its entries are ordinary.
                             if (!leftFrontCommand.isNotAbnormal()) {
                                 leftFrontCommand.updateFromMask(activityCommand.getValue());
                                 this.throttleRecord(leftFrontCommand, disableSub);
@@ -452,17 +422,12 @@
 
     private final List<ObdCommand> resetCommands;
 
-    private final ArrayList<TirePressure> typeZeroRecords = new ArrayList<>();
-    private final ArrayList<TirePressure> typeOneRecords = new ArrayList<>();
-    private final ArrayList<TirePressure> typeTwoRecords = new ArrayList<>();
-    private final ArrayList<TirePressure> typeThreeRecords = new ArrayList<>();
-
-    /**
-     * Per-position send interval in ms and trip time of the last throttled dispatch, indexed by
-     * TirePressure position.
-     */
-    private final int[] sendIntervals = new int[4];
-    private final int[] lastSendTimes = new int[4];
+    /**
+     * Throttling state of the four wheels, indexed by TirePressure position.
+     */
+    private final WheelHistory[] wheels = {
+            new WheelHistory(), new WheelHistory(), new WheelHistory(), new WheelHistory()
+    };
 
     private DrivingListener listener = null;
     final void setListener(DrivingListener listener) {
@@ -471,4 +436,34 @@
 
     private final ArrayList<ObdPidCommand> commands = new ArrayList<>();
 
+    /**
+     * Abnormal readings of one wheel, reduced to those that can still become its peak. Pressure
+     * falls from head to tail, so the head is the peak. lastSendTime is the trip time of the last
+     * throttled dispatch.
+     */
+    private static final class WheelHistory {
+        private final ArrayDeque<TirePressure> peaks = new ArrayDeque<>();
+        private int lastSendTime = 0;
+
+        /**
+         * Adds the record and returns the peak of the 120000 ms that end with it.
+         */
+        final TirePressure add(final TirePressure record) {
+            // 清除所有过期记录
+            while (!this.peaks.isEmpty()
+                    && record.getResponseCount() - this.peaks.getFirst().getResponseCount() > 120000) {
+                this.peaks.removeFirst();
+            }
+
+            // An earlier reading that is not higher expires first, so it can never be the peak.
+            while (!this.peaks.isEmpty()
+                    && this.peaks.getLast().getPressure() <= record.getPressure()) {
+                this.peaks.removeLast();
+            }
+
+            this.peaks.addLast(record);
+            return this.peaks.getFirst();
+        }
+    }
+
 }
